The treatment-advice record screen fails badly when something goes wrong. If it is opened with an empty or missing patient id, it still sends a request for that id and leaves the user looking at an empty list. If the loaded result is null or contains a null entry, the screen crashes while filtering. If nothing remains after filtering, the user sees a blank page with no explanation.

The screen should refuse to open or load without a patient id, and say why. It should survive null or partial results. It should tell the user when there are no records to show.

Today the screen reads the patient id from the "PAITENT_ID" extra and passes it straight to `mPresenter.getData`. Nothing checks the value first. `startActivity` also accepts any string, including null or "", and starts the activity with it. One caller passes `data.getUser_Id()`, and nothing guarantees that value is filled. When it is empty, the presenter probably sends a request with a blank or null id. The user then gets either an error from the service or a permanently empty list, and no hint that the real problem is the missing patient.

The result path is fragile as well. `success` loops over `data` with an enhanced for loop, so a null `data` throws a NullPointerException on the loop itself. Inside the loop, `itemBean.equals(new AdviceItemBean())` is called on each element. A null element in the list therefore also throws. Both depend on how lenient the server and the JSON mapping are, and neither is a reason for a record list to take the app down. Finally, when every item is filtered out as blank, `setDatas` gets an empty list and the screen just stays empty. That looks the same as "still loading" or "something broke".

The change has three parts, all about what the user sees when the input or the result is bad.

First, `startActivity` checks the id with `TextUtils.isEmpty`. If it is empty, it shows a short Toast and does not start the activity. This catches the problem where it is cheapest, before an activity is created and a request is made. The launching screen stays in place, so the user is not dropped into a screen that can never show anything.

Second, `initViewAndEvents` performs the same check on the id it reads back, because the activity can also be started with a plain Intent, the way the Robolectric rule test does. If the id is empty there, it shows the same message, calls `finish()`, and returns before `getData`. The adapter is still attached before the check. So if the check passes, the existing comment about the adapter being ready for `success` stays true. If it fails, no request goes out, so no callback can arrive.

I also considered passing the empty id through and letting the presenter report the failure. But the presenter's error path is not part of this class's contract, and the failure would arrive late, after a network round trip. A local check keeps the decision in the one place that knows the id is required.

Third, `success` becomes tolerant. A null `data` is treated as no records. A null element is skipped, with the null test placed before the `equals` call so it short-circuits. The existing blank-item rule, comparing against a freshly constructed `AdviceItemBean`, stays exactly as it is, including the per-item construction, because what counts as blank depends on that class's `equals` and I do not want to change that meaning. After `setDatas`, if the filtered list is empty, a Toast tells the user there are no advice records. The adapter is still given the empty list first, so any earlier content is cleared just as before.

The two message texts are used from a static method and from instance methods, so they live in private static final constants next to the fields rather than being repeated. They are private, which changes nothing for other classes. The "PAITENT_ID" key keeps its spelling, as the existing comment requires and as the rule test relies on. I extend that comment to cover the empty-id behaviour, because it is now part of the method's contract.

Examples. An Intent carrying "PAITENT_ID" = "u06" behaves exactly as today: the id is non-empty, so `getData("u06")` is called. A plain Intent with no extra currently calls `getData(null)`. With the change, it shows "缺少患者信息，无法查看诊疗建议记录" and finishes without a request. A result list of `[null]` currently throws a NullPointerException inside the loop. With the change, it produces an empty adapter and the "暂无诊疗建议记录" message. A list holding one real item and one blank item gives the adapter just the real item, both today and after the change, with no Toast.

Tests should cover these points:
- The activity built with "u06" still calls the presenter and is not finishing.
- The activity built without the extra is finishing, and the latest Toast carries the missing-patient text.
- `success(null)` and `success` with a null element do not throw and leave the adapter empty with the no-records Toast.
- A list with a real item produces no Toast.

The jobs test that navigates into this screen probably launches it through `startActivity` with a real user id. That should be checked, because an empty id there would now keep the screen from opening.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,11 +33,19 @@
     ListView lvContent;
     private AdviceAdapter advcieAdapter;
 
+    private static final String MSG_NO_PATIENT = "缺少患者信息，无法查看诊疗建议记录";
+    private static final String MSG_NO_RECORD = "暂无诊疗建议记录";
+
     /**
      * The id travels under the "PAITENT_ID" extra key, and initViewAndEvents reads it back with
-     * the same key, so both spellings must stay identical.
+     * the same key, so both spellings must stay identical. An empty id cannot load any records,
+     * so the screen is not opened for it and the user is told why instead.
      */
     public static void startActivity(Context context, String pregnancyId) {
+        if (TextUtils.isEmpty(pregnancyId)) {
+            Toast.makeText(context, MSG_NO_PATIENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, AdviceActivity.class);
         intent.putExtra("PAITENT_ID", pregnancyId);
         context.startActivity(intent);
@@ -59,6 +69,13 @@
         // when results arrive.
         lvContent.setAdapter(advcieAdapter);
         String paitent_id = getIntent().getStringExtra("PAITENT_ID");
+        if (TextUtils.isEmpty(paitent_id)) {
+            // Without a patient id no request can succeed; leave with a message instead of
+            // showing an empty list that never fills.
+            Toast.makeText(mContext, MSG_NO_PATIENT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getData(paitent_id);
     }
 
@@ -78,14 +95,19 @@
     @Override
     public void success(List<AdviceItemBean> data) {
         List<AdviceItemBean> datas = new ArrayList<>();
-        for (AdviceItemBean itemBean : data) {
-            // Skips any item that equals a newly constructed AdviceItemBean, so what counts as
-            // blank depends on that class's equals.
-            if(itemBean.equals(new AdviceItemBean())){
-                continue;
+        if (data != null) {
+            for (AdviceItemBean itemBean : data) {
+                // Skips null entries and any item that equals a newly constructed AdviceItemBean,
+                // so what counts as blank depends on that class's equals.
+                if(itemBean == null || itemBean.equals(new AdviceItemBean())){
+                    continue;
+                }
+                datas.add(itemBean);
             }
-            datas.add(itemBean);
         }
         advcieAdapter.setDatas(datas);
+        if (datas.isEmpty()) {
+            Toast.makeText(mContext, MSG_NO_RECORD, Toast.LENGTH_SHORT).show();
+        }
     }
 }
